When an invitation in the newer payload layout lists both the inviter and the person being called, the parsed call info comes back with no receiver, although it is clear who is meant. Please have the receiver reported whenever exactly one entry in the list is someone other than the inviter. Single-entry lists and real group calls should keep giving what they give today.

In the newer layout the receiver comes from the userIDs array, and parseByNewVer copies it into the bean only when that array has length one. Any longer list leaves the receiver unset, even if one of its two entries is just the inviter and the other is plainly the person called. The information needed to tell them apart already reaches this class: CallAgent passes its inviter as the second argument of parseCallState. That argument is named receiverId, which is misleading, and parseCallState never reads it.

I hand that second argument on to parseByNewVer and use it to set the inviter aside. I rename the parameter to inviterId, because that is what the caller supplies and treating it as a receiver would be wrong. Java callers pass arguments by position, so the call in CallAgent compiles as before. Simply taking the first or last entry of a longer list would be shorter, but nothing here says what order the IDs arrive in, and it would pick an arbitrary person in a group call. Comparing against the inviter avoids both guesses.

Take userIDs of ["7","1001"] with inviter "7". Under the present lines the length is 2, the condition fails and setReceiverId is never called. Under the new lines "7" is skipped, "1001" is the only other entry, and it becomes the receiver. With ["7","1001","1002"] and the same inviter there are two others, so the receiver stays unset, just as it does now.

The single-entry branch keeps its code and its result, even when that one entry happens to equal the inviter; changing that is a separate question. An empty or null inviter skips the new branch, since there is nothing to compare with. A two-entry list that does not contain the inviter has two others and stays unset. An inviter listed twice next to one other user still yields that user, while the same other user listed twice counts as two and yields nothing. I read entries with optString, so an ID sent as a number compares as text, and a blank remaining entry is not reported as a receiver. The command, talk time, business ID and call type do not depend on this choice.

The one thing callers can notice is a receiver on some invitations that had none before. CallAgent probably treats that like the receiver of a single-entry list, but its handling of the bean still has to be checked. The comments saying that the parameter is not read and that only a one-entry list gives a receiver both become false, so they change as well. Tests should pin down the inviter-plus-one list in both orders, a list with two others, a list without the inviter, an empty inviter, and the unchanged one-entry case.

@@ -17,15 +17,15 @@
 public class CallAgentManager {
 
     /**
-     * The new layout is chosen whenever "cmd" appears anywhere in the raw text. The receiverId
-     * parameter is not read.
+     * The new layout is chosen whenever "cmd" appears anywhere in the raw text. The inviterId is
+     * used by the new layout only, to tell the receiver from the inviter when both are listed.
      */
-    public static CallInfoBean parseCallState(String data, String receiverId) {
+    public static CallInfoBean parseCallState(String data, String inviterId) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         if (data.contains("cmd")) {//新版本
-            return parseByNewVer(data);
+            return parseByNewVer(data, inviterId);
         } else {//老版本的数据
             return parseByOldVer(data);
         }
@@ -36,7 +36,7 @@
      * string under "data" holds cmd and userIDs. If "data" is missing, the empty string fails to
      * parse and null is returned.
      */
-    private static CallInfoBean parseByNewVer(String data) {
+    private static CallInfoBean parseByNewVer(String data, String inviterId) {
         try {
             LogUtil.logLogic("RECEIVER_MSG_parseByNewVer:" + data);
             JSONObject obj = new JSONObject(data);
@@ -50,11 +50,25 @@
             CallInfoBean infoBean = new CallInfoBean();
 
             JSONArray userIDs = subObj.optJSONArray("userIDs");
-            // The receiver is set only when exactly one user ID is listed.
+            // A single listed user ID is the receiver. In a longer list the receiver is set only
+            // when exactly one entry is not the inviter, so group calls leave it unset.
             if (userIDs != null && userIDs.length() == 1) {
                 Object rId = userIDs.get(0);
                 if (rId != null) {
                     infoBean.setReceiverId(rId.toString());
+                }
+            } else if (userIDs != null && !TextUtils.isEmpty(inviterId)) {
+                String otherId = null;
+                int otherCount = 0;
+                for (int i = 0; i < userIDs.length(); i++) {
+                    String userId = userIDs.optString(i);
+                    if (!TextUtils.equals(userId, inviterId)) {
+                        otherId = userId;
+                        otherCount++;
+                    }
+                }
+                if (otherCount == 1 && !TextUtils.isEmpty(otherId)) {
+                    infoBean.setReceiverId(otherId);
                 }
             }
             // call_end becomes talkTime, so any positive value makes CallAgent treat the event as
